Every voucher price is always drawn struck through, as if it were a crossed-out original price. Some screens need to show the price as the amount the user actually pays. The activity should be able to switch the strikethrough off, while the current look stays the default.

Today `getView` always builds the price text from the `mc_vouchers_rmb` string plus `b.getPrice()`, wraps it in a `SpannableString` with a `StrikethroughSpan` from index 2 to the end, and sets that on `priceView`. There is nothing the activity can change about this. Every row therefore shows a crossed-out amount, even where that amount is the real price. The activity already sets up the adapter through a setter, `setTakeListener`, right after construction. A similar setter is the natural place for a display option.

I plan to add a boolean that defaults to true, plus a setter the activity can call. When the value really changes, the setter calls `notifyDataSetChanged()`. The activity already uses that call to refresh rows after it edits the list, so rows that are already bound redraw without the activity doing anything more. In `getView`, the span is built only when the flag is on. Otherwise the plain string goes to `setText`. I considered making the flag a constructor argument, but the activity builds the adapter with `new VoucherCenterAdapter(this, vouchers)`, and that call must keep compiling. A setter leaves it alone.

Recycling is the main edge case. `priceView.setText` runs on every bind in both branches. A recycled row that once showed a struck price gets plain text when the flag is off, and the other way round, so no stale span can survive. With the flag on, the behaviour stays exactly as it is now, including the fixed start index of 2. I update the comment on that index so it still sits next to the code it describes.

For a price of "50": today the row shows the prefix followed by "50", struck from character 2 to the end. With the default, it still does. After `setStrikePrice(false)` it shows the same characters with no strike at all. A test should check that a freshly built adapter still produces a span, and that a row bound after turning the option off has plain text with no `StrikethroughSpan`.

@@ -51,6 +51,19 @@
 
     public void setTakeListener(VoucherTakeListener takeListener) {
         this.takeListener = takeListener;
+    }
+
+    /**
+     * Whether the price is drawn struck through. On by default; the activity can turn it off when
+     * the listed price is what the user actually pays.
+     */
+    private boolean strikePrice = true;
+
+    public void setStrikePrice(boolean strikePrice) {
+        if (this.strikePrice != strikePrice) {
+            this.strikePrice = strikePrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,11 +122,16 @@
         holder.titleView.setText(b.getTitle());
         holder.descView.setText(b.getDesc());
         String priceString = context.getString(R.string.mc_vouchers_rmb) + b.getPrice();
-        SpannableString sp = new SpannableString(priceString);
-        // The strike starts at character index 2 and runs to the end, so the first two characters
-        // of the combined string stay unstruck.
-        sp.setSpan(new StrikethroughSpan(), 2, priceString.length(), 0);
-        holder.priceView.setText(sp);
+        if (strikePrice) {
+            SpannableString sp = new SpannableString(priceString);
+            // The strike starts at character index 2 and runs to the end, so the first two
+            // characters of the combined string stay unstruck.
+            sp.setSpan(new StrikethroughSpan(), 2, priceString.length(), 0);
+            holder.priceView.setText(sp);
+        } else {
+            // Plain text on every bind, so a recycled row never keeps an earlier strike.
+            holder.priceView.setText(priceString);
+        }
         // The default label is set on every bind, so a recycled row never keeps a sold-out or
         // taken label.
         holder.actionText.setText(context.getString(R.string.mc_vouchers_get_voucher));
